The reservation summary screen shows the service, the contact, the address, the time and the day. When the booking includes a companion, it never shows who that companion is. The name, surname, codice fiscale and phone are read from the saved state and sent with the reservation, but the user never sees them before confirming with avanti.

Please show the companion's details in the summary, under the contact, whenever a companion is booked. This lets the user check them before submitting. Summaries without a companion should look exactly as they do now, and the request sent must not change.

Today onCreateView reads the accompagnatore entry through String.valueOf. Only when that entry equals true, ignoring case, does it copy telefono, nome, cognome and codicefiscale into companionPhone, companionName, companionSurname and companionCodFis. Those four fields are then used only by sendReservationRequest, which puts them into the userCompanion object of the body. The bound views servizio, contatto and via are filled straight from savedState, and the time and day come from the estimated date preview. Nothing on screen reflects the companion. The user confirms a reservation that carries another person's identity data without ever seeing which data is being sent.

The fragment has no view meant for the companion, and its bound TextViews are fixed by the binding class: avanti, indietro, servizio, contatto and via. I do not want to touch the binding or invent new layout ids. Adding a TextView at runtime next to via is another option, but it depends on the parent layout type. In a constraint-based layout an unconstrained child lands in the corner. The contatto view already describes who the booking is tied to, so appending the companion lines there is the safest choice. It works whatever the layout is, because TextView.append only extends the existing text.

I capture the flag once, as a local boolean withCompanion, computed exactly as before from the same equalsIgnoreCase check. The companion-reading branch and the new summary both use it. I pass it explicitly into a new private builder method instead of letting the method test the fields for null. The fields are instance state, so a fragment instance whose view is recreated could still hold values from an earlier pass even after the flag changed. Passing the flag keeps the summary tied to the current savedState. sendReservationRequest keeps re-reading the flag with Objects.requireNonNull as it does now. Its behaviour and its comment about the difference from onCreateView remain accurate.

The builder returns an empty string when there is no companion. Otherwise it produces up to three lines. The first joins name and surname after an "Accompagnatore: " label. The next two carry the codice fiscale and the phone after their own labels. Blank or null parts are skipped, and lines are separated by newlines only between non-empty entries. If everything is blank, the result is empty and onCreateView appends nothing. The contatto text then stays byte for byte what it is today. Two small static helpers keep this tidy: one joins the non-blank name parts with a single space, the other appends a labelled line only when its value has content.

The labels are Italian like the companion data keys. I keep them as private constants at the top of the class rather than guessing at string resource ids, so they sit in one obvious place if they later move to resources. They are private, so no other class can come to rely on them.

Take an example where savedState holds contatto "Sportello", accompagnatore "true", nome "NOME", cognome "COGNOME", codicefiscale "CF123" and telefono "0000000". Today contatto shows just "Sportello". With the new lines it shows "Sportello" followed by three lines: "Accompagnatore: NOME COGNOME", "Codice fiscale: CF123" and "Telefono: 0000000". The JSON body built on avanti is identical in both cases, since sendReservationRequest is not altered.

Now take accompagnatore "false", or no accompagnatore entry at all, which String.valueOf turns into the text null. withCompanion is false, the builder returns an empty string and contatto still reads "Sportello". If the flag is "TRUE" but nome and cognome are empty strings and only telefono is "0000000", the summary is just "Telefono: 0000000" under the contact, without a dangling label.

Edge cases I am careful about: the four companion keys stay mandatory under a true flag, so a missing one still throws NullPointerException from requireNonNull before any view is returned, as it does now. I do not soften that, because the task is about display, not validation. Values are trimmed only for display. The fields themselves keep the exact strings from savedState, so what gets sent does not change. append is called after setText on contatto, so the order of filling views is otherwise unchanged.

The class header comment lists the views this fragment fills, and the comment above the flag check says only that the flag decides whether the four companion values are read. Both become incomplete, so I update them to mention the companion lines under the contact. The comment in sendReservationRequest about the required flag stays correct and I leave it.

A test should check the builder with the flag false, which gives an empty string. It should also cover the flag true with all four values filled (three labelled lines in the order name, codice fiscale, phone), only some values filled (no empty labels, no leading newline) and all values blank (empty string). On the view side, a fragment test with the example savedState should assert the full contatto text. It should also assert that contatto equals the plain contatto value when accompagnatore is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a queue reservation being prepared and submits it. onCreateView reads the
  * values collected earlier from the savedState map of the hosting SelezionaServizioActivity. It
- * fills the service, contact, address, time and day views and keeps the location, slot, estimated
- * time and companion data in fields. Tapping avanti builds a JSON body from those fields and
+ * fills the service, contact, address, time and day views, lists any companion under the
+ * contact, and keeps the location, slot, estimated time and companion data in fields. Tapping
+ * avanti builds a JSON body from those fields and
  * savedState and enqueues the add-reservation call with ReservationTimeCallback. indietro is
  * handled by InserimentoBackClickListener.
  */
@@ -45,6 +46,13 @@
 public class InserimentoFilaFragment extends NetworkErrorFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Labels of the companion lines appended under the contact in the summary.
+     */
+    private static final String COMPANION_LABEL = "Accompagnatore: ";
+    private static final String COMPANION_CODFIS_LABEL = "Codice fiscale: ";
+    private static final String COMPANION_PHONE_LABEL = "Telefono: ";
 
     public View rootView;
     public String locationId;
@@ -99,9 +107,11 @@
         String serviceid = Objects.requireNonNull(savedState.get("serviceid")).toString();
 
         // String.valueOf turns a missing entry into the text null, so an absent flag counts as no
-        // companion here. Only a case-insensitive true reads the four companion values.
+        // companion here. Only a case-insensitive true reads the four companion values and lists
+        // them under the contact in the summary.
         String accompagnatore = String.valueOf(savedState.get("accompagnatore"));
-        if ("true".equalsIgnoreCase(accompagnatore)) {
+        boolean withCompanion = "true".equalsIgnoreCase(accompagnatore);
+        if (withCompanion) {
             companionPhone = Objects.requireNonNull(savedState.get("telefono")).toString();
             companionName = Objects.requireNonNull(savedState.get("nome")).toString();
             companionSurname = Objects.requireNonNull(savedState.get("cognome")).toString();
@@ -110,6 +120,12 @@
         locationId = Objects.requireNonNull(savedState.get("codicesede")).toString();
         servizio.setText(Objects.requireNonNull(savedState.get("servizio")).toString());
         contatto.setText(Objects.requireNonNull(savedState.get("contatto")).toString());
+        // The companion, when booked, follows the contact on its own lines so it can be checked
+        // before avanti sends it. Nothing is appended when there is no companion data to show.
+        String companionSummary = buildCompanionSummary(withCompanion);
+        if (!companionSummary.isEmpty()) {
+            contatto.append("\n" + companionSummary);
+        }
         via.setText(Objects.requireNonNull(savedState.get("via")).toString());
         reservationTimeSlot = Objects.requireNonNull(savedState.get("reservationTimeSlotPreview")).toString();
         estimatedReservationDateTime = Objects.requireNonNull(savedState.get("estimatedReservationDateTimePreview")).toString();
@@ -143,6 +159,44 @@
         indietro.setOnClickListener(new InserimentoBackClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Builds the companion lines shown under the contact. Returns an empty string when there is
+     * no companion or none of its values has content; blank values get no line of their own.
+     */
+    private String buildCompanionSummary(boolean withCompanion) {
+        if (!withCompanion) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, COMPANION_LABEL, joinNonBlank(companionName, companionSurname));
+        appendLine(summary, COMPANION_CODFIS_LABEL, companionCodFis);
+        appendLine(summary, COMPANION_PHONE_LABEL, companionPhone);
+        return summary.toString();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {first, second}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value.trim());
     }
 
     private void onAvantiClick(View v) {
